The result of checking an out-of-band fabric agent appears in one dialog and is gone once that dialog is closed. The code already answers a "view log" command, but the node's popup menu never offers it, and the answer would only repeat its own label. Administrators chasing an agent that comes and goes need to look back. Please offer view log in the popup, listing the node's latest 50 check results, newest first, each with its time, message and state icon. Grey it out until a result exists. Results need not outlive the node, and the dialog after a check stays as it is.

The need comes from how a check ends today. When the reply arrives, the node updates its icon, picks one of two messages and shows it in an information dialog. After the user closes that dialog, only the icon is left, and it shows only the latest state. If an agent answers at ten, fails at eleven and answers again at noon, the node looks exactly like one that never failed.

There is already a half-built place for the answer. In `actionPerformed`, a branch compares the command with `viewLogMenuItemString` and opens a dialog. But the popup goes straight from the check item to the remove item, and the comment at the top of the source lists only check, remove and refresh. Even if the branch were reached, its dialog would show only the text for `OutOfBand_ViewLog`, with no log behind it.

So I want to finish that command. The log that makes sense here is the node's own check history, because the check reply is the one event this class both receives and reports. The alternative is to fetch a log from the server, which would need another request type and an agreement with the server about its contents. Nothing in these lines suggests such a request exists, and I don't want to invent a protocol for a small convenience. The existing check request stays as it is.

An entry needs the time, the message the user saw, and the state. The state is worth keeping because the messages say less than the icons do. The reply code has one message for status 2, `ADG0294M`, and a single other message, `ADG0329M`, for everything else. The tree has three icons: down for 0, up for 1, and defective for any other value. A text-only log would make a stopped agent and a faulted one look the same, while an icon beside each line keeps them apart without any new wording.

That means the log dialog needs the same mapping from state to icon that `render` holds inline. I'd rather not copy the switch, since the two could drift apart. I'll move it into a small static method, `iconForNodeState`, which takes the state and returns the icon, and have `render` call it with `node_state`. The cases and the default stay the same, so each tree row gets the icon it gets now.

In the reply branch I'll pull the message choice out of the two dialog calls, since both calls differ only in the message. The message is chosen first, then recorded, then shown once with the same parent, title and message type. Recording has to come after the icon update, because that call settles `node_state`, which the entry copies. It should also come before the dialog, because `showMessageDialog` doesn't return until the user closes it, and an entry stamped afterwards would carry the closing time instead of the time the answer arrived.

Take a reply with status 2 for an agent named fab01. Today the node state becomes 1, the up icon appears, the dialog shows the `ADG0294M` text for fab01, and nothing is kept. With the new lines the same icon and dialog appear, and the log gains an entry at the front: the time, two spaces, that same text, and state 1. Opening the log then shows that line with the up icon.

Now suppose a second check comes back with status 5. Today the dialog shows the `ADG0329M` text and the earlier success is no longer visible anywhere. With the new lines the dialog is the same, but the log holds two entries. The newer failure is on top, with whatever state the icon update assigned, probably the defective one, and the earlier success sits below it with the up icon. That second line is what the user can't get at today.

The log must not grow without limit, since someone may leave the console open and keep checking one agent. Fifty entries is plenty for looking back over a session, so I'll add each new entry at the front of a `LinkedList` and drop the last one when the size goes above 50. The fiftieth result is still kept alongside the other forty-nine, and the fifty-first pushes out the oldest. Keeping newest first also means the list opens on the most useful line without any scrolling.

An empty log needs a decision too. Opening an empty dialog is unhelpful, and a "nothing recorded yet" text would need a new localized message. Disabling the item while the list is empty says the same thing with no wording at all. The popup sets this each time it is filled, so the first popup after an answered check has the item enabled. The comment beside the remove item says the other items stay enabled, and that would no longer be true, so I'll reword it to say that only removal depends on the admin capability.

For the label I'll reuse `OutOfBand_ViewLog`, which the branch already looks up, so no new resource key is needed. Its text is probably suitable as a menu label, given that the field it pairs with is a menu item string, but the wording is worth a look in the resource file. As with the check item, the label doubles as the action command. By the time the branch matches, `viewLogMenuItemString` therefore holds the label, and I can use it with the node name as the dialog title.

For the dialog I'll use a `JList` in a scroll pane with a renderer that passes the entry text to the default renderer and then sets the icon. Setting the icon afterwards matters, because the default renderer clears it when the value isn't itself an icon. The list is built from an array copy, so a check answered while the log is open doesn't disturb what is being read; it appears the next time the log is opened. The time is formatted with the platform's `DateFormat` for the user's locale.

The history lives and dies with the node object. Nodes are created in several parts of the program with a name, an address and a state, and the constructor keeps that shape, so those callers aren't affected. If the tree is rebuilt with new nodes, their logs start empty, which is acceptable for a session aid. The detail display also sets the node's icon directly through `setNodeIconBasedOnStatusFromServer`. I deliberately don't record there, because that isn't a check result reported by this node and has no message to go with it. Whether every failed request reaches the reply branch still has to be checked; only results that do reach it are logged.

A test should pin down the order and the limit: after 51 answered checks, 50 entries remain, the newest is first and the very first is gone. It should also confirm that an entry keeps its own state after later checks change `node_state`, and that the item is disabled on a fresh node and enabled after one answer. Finally, states 0, 1 and -1 should still give the down, up and defective icons in the tree row, since that mapping now sits behind a shared method.

@@ -1,6 +1,7 @@
 /*
  * A tree leaf for an out-of-band fabric agent that picks its icon from a numeric state and offers
- * check, remove and refresh actions in a popup menu. actionPerformed builds a subtype-104 request
+ * check, view log, remove and refresh actions in a popup menu. The latest check results are kept
+ * per node, and view log lists them. actionPerformed builds a subtype-104 request
  * whose OutOfBandFabricAgentInfo has request_type 4 (check) or 3 (remove), and passes it to
  * GuiClient.doRequest with this node as the GuiRequestor. handleResponse switches on the same
  * request_type, either updating the icon or dropping the node from the tree. Selecting the node or
@@ -23,13 +24,21 @@
 import com.syrerio.itsrm.server.guireq.OutOfBandFabricAgentInfo;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -57,6 +66,28 @@
     * object.
     */
    private OutOfBandFabricAgentDDI addi;
+   /**
+    * Number of check results a node keeps; the oldest one is dropped when another arrives.
+    */
+   private static final int MAX_CHECK_LOG_ENTRIES = 50;
+   /**
+    * Results of the checks answered for this node, newest first.
+    */
+   private final LinkedList<CheckLogEntry> checkLog = new LinkedList<CheckLogEntry>();
+
+
+   /**
+    * One answered check: the line to show and the node_state it led to.
+    */
+   private static class CheckLogEntry {
+      private final String text;
+      private final int state;
+
+      CheckLogEntry(String text, int state) {
+         this.text = text;
+         this.state = state;
+      }
+   }
 
 
    /**
@@ -76,17 +107,23 @@
 
    @Override
    public void render(DefaultTreeCellRenderer renderer, BaseTree tree, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-      switch (this.node_state) {
+      renderer.setIcon(iconForNodeState(this.node_state));
+   }
+
+
+   /**
+    * Icon for a node_state value, shared by the tree row and the check log.
+    */
+   private static Icon iconForNodeState(int state) {
+      switch (state) {
          // is the agent Active or InActive ?
          case 0:
-            renderer.setIcon(IconFactory.getStateDownIcon());
-            break;
+            return IconFactory.getStateDownIcon();
          case 1:
-            renderer.setIcon(IconFactory.getStateUpIcon());
-            break;
+            return IconFactory.getStateUpIcon();
          // if state is not 1 or zero, then it's faulted ( e.g. on installing )
          default:
-            renderer.setIcon(IconFactory.getStateDefectedIcon());
+            return IconFactory.getStateDefectedIcon();
       }
    }
 
@@ -105,12 +142,20 @@
       checkMenu.setEnabled(true);
       popup.add(checkMenu);
 
+      viewLogMenuItemString = FabricGuiUtil.getString("OutOfBand_ViewLog");
+      JMenuItem viewLogMenu = new JMenuItem(viewLogMenuItemString);
+      viewLogMenu.setActionCommand(viewLogMenuItemString);
+      viewLogMenu.addActionListener(this);
+      // There is nothing to view until a check of this agent has been answered.
+      viewLogMenu.setEnabled(!checkLog.isEmpty());
+      popup.add(viewLogMenu);
+
       removeMenuItemString = MessageLog.getMessageNoID("ADG0262L");
       JMenuItem removeMenu = new JMenuItem(removeMenuItemString);
       removeMenu.setToolTipText(MessageLog.getMessageNoID("ADG0263T"));
       removeMenu.setActionCommand(removeMenuItemString);
       removeMenu.addActionListener(this);
-      // Removal is offered only to users with the admin capability; the other items stay enabled.
+      // Removal is offered only to users with the admin capability; no other item depends on it.
       removeMenu.setEnabled(GuiMain.capabilities.isTpcAdmin());
       popup.add(removeMenu);
 
@@ -146,16 +191,53 @@
                // Server status 2 maps to node_state 1 (up icon). The dialog then reports one
                // message for status 2 and another for every other status.
                setNodeIconBasedOnStatusFromServer(oobfai.status);
+               String msg;
                if (oobfai.status==2) {
-                  String msg = MessageLog.getMessageNoID("ADG0294M", node_name);
-                  JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg, MessageLog.getMessageNoID("ADG0295T"), JOptionPane.INFORMATION_MESSAGE);
+                  msg = MessageLog.getMessageNoID("ADG0294M", node_name);
                } else {
-                  String msg = MessageLog.getMessageNoID("ADG0329M", node_name);
-                  JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg, MessageLog.getMessageNoID("ADG0295T"), JOptionPane.INFORMATION_MESSAGE);
+                  msg = MessageLog.getMessageNoID("ADG0329M", node_name);
                }
+               // Record first: the dialog blocks until the user closes it.
+               addToCheckLog(msg);
+               JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg, MessageLog.getMessageNoID("ADG0295T"), JOptionPane.INFORMATION_MESSAGE);
                break;
          }
       }
+   }
+
+
+   /**
+    * Puts a check result at the front of the log with the current time and node_state, so
+    * node_state has to be up to date before the call.
+    */
+   private void addToCheckLog(String msg) {
+      String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+      checkLog.addFirst(new CheckLogEntry(time + "  " + msg, node_state));
+      if (checkLog.size() > MAX_CHECK_LOG_ENTRIES) {
+         checkLog.removeLast();
+      }
+   }
+
+
+   /**
+    * Lists the recorded check results, each with the icon of the state it led to. The list is a
+    * copy, so a result that arrives while the dialog is open shows up the next time.
+    */
+   private void showCheckLog() {
+      JList logList = new JList(checkLog.toArray());
+      logList.setVisibleRowCount(10);
+      logList.setCellRenderer(new DefaultListCellRenderer() {
+         @Override
+         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            CheckLogEntry entry = (CheckLogEntry) value;
+            super.getListCellRendererComponent(list, entry.text, index, isSelected, cellHasFocus);
+            // The default renderer clears the icon for text values, so set it afterwards.
+            setIcon(iconForNodeState(entry.state));
+            return this;
+         }
+      });
+      String title = viewLogMenuItemString + ":  " + node_name;
+      JOptionPane.showMessageDialog(GuiMain.pGuiMain, new JScrollPane(logList), title, JOptionPane.PLAIN_MESSAGE);
    }
 
 
@@ -177,7 +259,7 @@
          GuiClient.doRequest(this, request);
       }
       if (actionCommand.equals(viewLogMenuItemString)) {
-         JOptionPane.showMessageDialog(GuiMain.pGuiMain, FabricGuiUtil.getString("OutOfBand_ViewLog"));
+         showCheckLog();
       }
       // Removal runs only after the user confirms in the dialog below.
       if (actionCommand.equals(removeMenuItemString)) {
